The success screen for a distribution application works, but its loading flow is hard to follow. The worker writes the reply into an activity field and then sends an empty message, and the handler reads that field back from the main thread. Hiding the loading view is repeated in every branch of the handler, and the worker reports failure from three separate spots. The reply should travel with the message itself. Fetching the reply and showing it should each read as one step, and the loading view should be hidden from one place. What the screen shows must not change.

Right now the activity loads its data in two halves that talk through shared state. ApplyDistributionSuccessInfo runs on a worker thread. It checks the network, calls myData.ApplyDistributionSuccess(), stores the result in the private field info, and then sends either GET_INFO_SUCCESS or GET_INFO_FALL as an empty message. The handler runs on the main thread. For GET_INFO_SUCCESS it parses info, fills the five text views when success is Y, and hides ll_load. The header comment and the Javadoc on the runnable both describe this hand-off through info.

Two things bother me about this. The first is that info exists only to carry one string from one thread to the other, and the message already has a slot for exactly that. Writing a plain field on a worker thread and reading it on another is the kind of thing a reader has to stop and think about. That holds even though the message queue probably orders the write before the read. Putting the reply in msg.obj makes the hand-off obvious and removes the field.

The second is the repetition. The handler calls ll_load.setVisibility(View.GONE) in three places: after the success branch, in the GET_INFO_FALL case, and in the catch. The runnable calls handler.sendEmptyMessage(GET_INFO_FALL) in three places: when there is no network, when the reply is null, and in its catch. Each copy states the same rule in a different spot. "Every outcome hides the loading view" and "anything short of a reply is a failure" should each be said once.

For the worker, I plan to pull the fetch into a private method, fetchInfo. It returns the reply, or null when there is no network, when ApplyDistributionSuccess gives null, or when it throws. After that, run has a single decision left. It calls handler.obtainMessage with GET_INFO_SUCCESS when the reply is not null and GET_INFO_FALL otherwise, passes the reply as obj, and calls sendToTarget. The three failure paths collapse into returning null, which already means failure in the current code. fetchInfo keeps the same ex.toString() style in its catch that the file uses elsewhere.

For the main thread, I plan to pull the parsing and filling into a private method, showInfo. It takes the reply string and declares JSONException, so that one import has to be added. It returns early unless success is Y. Otherwise it sets money_tv, pfs_tv and zftype_tv from the three extras and number_tv and time_tv from liushui and dapply_time, in the same order as today. handleMessage then only needs to call showInfo for GET_INFO_SUCCESS inside the try, with the catch left empty apart from e.toString(), and hide ll_load once after the try.

I considered a finally block for the single hide. It reads well, but it would change one case. Today a message whose what is neither GET_INFO_SUCCESS nor GET_INFO_FALL falls through the switch and leaves ll_load alone. A finally would hide it for any message at all. handler is a package-visible field, so I would rather not widen what it reacts to. Instead, handleMessage returns at once for any other what, and the hide sits after the try/catch. That keeps the exact set of messages that end loading.

I also considered keeping info and just deduplicating the calls. That would leave the cross-thread field and the stale Javadoc in place, and it removes only half of the awkwardness. Passing the reply in the message costs nothing, because obtainMessage(int, Object) is plain Handler API and Message is already imported.

Now the behaviour, case by case. Take a reply of {"success":"Y","liushui":"A1","dapply_time":"t"} with extras total_amount "10", applyType "p" and type "z". Under the present lines, info holds that string, GET_INFO_SUCCESS arrives, the five views read 10, p, z, A1 and t, and ll_load goes away. Under the new lines, fetchInfo returns the same string, the message carries it as obj, and showInfo sets the same five values in the same order before the single hide. If the reply is "abc", both versions throw from the JSONObject constructor. The catch swallows the exception, no view changes, and ll_load is hidden. In the new code the hide is the line after the catch rather than a copy inside it.

Some edge cases need checking. If success is Y but liushui is missing, the present code has already set the three extras when getString throws, and the catch hides the loader. showInfo sets the views in the same order and throws at the same point, so the same three views end up filled. If success is anything other than Y, neither version touches the views. That matches the existing comment that a non-Y reply leaves all five views as the layout set them, so I move that comment into showInfo's Javadoc. Null extras behave as before, because setText receives the same values.

When there is no network, the present runnable sends GET_INFO_FALL and returns. Now fetchInfo returns null and run sends GET_INFO_FALL with a null obj, which the handler never reads for that code. When ApplyDistributionSuccess throws, the old catch sent GET_INFO_FALL, and the new catch returns null, which gives the same message. The only path that differs in principle is sendEmptyMessage itself throwing inside the old try. That would have been followed by a second FALL attempt, but sending to a live handler does not throw in practice, so I am not preserving it.

Apart from the code, the comments need attention. The header says the runnable "stores the reply in info", which becomes false, so it will say the reply is handed to handler inside the message. The runnable's Javadoc is replaced, and fetchInfo and showInfo get their own short Javadoc in the file's style. The comment in onCreate about every message ending by hiding ll_load stays true for the two codes that are sent. The comment about hiding the loading view on no network goes away together with that branch of the runnable.

Callers are unaffected. The pay activity starts this screen with an Intent carrying the extras, and the test opens it through Jobs.open. Neither touches info, which was private, or the internals of handleMessage. ApplyDistributionSuccessInfo and handler keep their names and types. onCreate is unchanged, so the loader is still shown before the thread starts.

A test should pin down four outcomes. A Y reply fills all five views with the extras and the two fetched fields. A non-Y reply leaves them untouched. A null reply or an unparsable reply leaves the views as they were. ll_load ends up GONE in every one of those cases. It is also worth checking that a message with an unrelated what code leaves ll_load visible, since that is the behaviour the early return exists to keep.

@@ -2,7 +2,7 @@
  * Shows the details of a completed distribution application. The amount, application type and
  * payment type come from the launching Intent, while a reference number and the application time
  * are fetched in the background. onCreate reads the three extras, shows ll_load and starts
- * ApplyDistributionSuccessInfo, which stores the reply in info and then messages handler. The
+ * ApplyDistributionSuccessInfo, which hands the reply to handler inside the message. The
  * handler fills the five text views only when success is Y, and it hides ll_load in every outcome.
  */
 package com.lanvanor.activity;
@@ -18,6 +18,7 @@
 import com.lanvanor.util.NetWorkHelper;
 import com.lanvanor.view.TitleView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplyDistributionSuccessActivity extends CommonActivity {
@@ -40,7 +41,6 @@
     private String type = "";
 
     private MyData myData;
-    private String info;
 
     //titleview右侧menu的点击事件
     View.OnClickListener rightOnclick = new View.OnClickListener() {
@@ -53,60 +53,29 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != GET_INFO_SUCCESS && msg.what != GET_INFO_FALL) {
+                return;
+            }
             try {
-                switch (msg.what) {
-                    case GET_INFO_SUCCESS:
-                        // A parse failure is caught below, which also hides ll_load.
-                        JSONObject jsonObject = new JSONObject(info);
-                        // The extras are shown only together with the fetched fields, so a non-Y
-                        // reply leaves all five views as the layout set them.
-                        if (jsonObject.getString("success").equals("Y")) {
-                            money_tv.setText(total_amount);
-                            pfs_tv.setText(applyType);
-                            zftype_tv.setText(type);
-                            number_tv.setText(jsonObject.getString("liushui"));
-                            time_tv.setText(jsonObject.getString("dapply_time"));
-                        }
-                        ll_load.setVisibility(View.GONE);
-                        break;
-                    case GET_INFO_FALL:
-                        ll_load.setVisibility(View.GONE);
-                        break;
+                if (msg.what == GET_INFO_SUCCESS) {
+                    showInfo((String) msg.obj);
                 }
             } catch (Exception e) {
                 e.toString();
-                ll_load.setVisibility(View.GONE);
             }
+            // Success, failure and a parse failure all end with the loading view hidden.
+            ll_load.setVisibility(View.GONE);
         }
     };
     /**
-     * Runs on a worker thread and stores the reply string in info before sending GET_INFO_SUCCESS;
-     * a null reply or any exception gives GET_INFO_FALL.
+     * Runs on a worker thread and sends GET_INFO_SUCCESS with the reply string as msg.obj;
+     * a missing reply gives GET_INFO_FALL.
      */
     Runnable ApplyDistributionSuccessInfo = new Runnable() {
         @Override
         public void run() {
-
-
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(MyApplyDistributionSuccessActivity.this)) {
-                    // Reported as a failure so the handler hides the loading view.
-                    handler.sendEmptyMessage(GET_INFO_FALL);
-                    return;
-                }
-
-                info = myData.ApplyDistributionSuccess();
-
-                if (info != null) {
-                    handler.sendEmptyMessage(GET_INFO_SUCCESS);
-                } else {
-                    handler.sendEmptyMessage(GET_INFO_FALL);
-                }
-
-            } catch (Exception ex) {
-                ex.toString();
-                handler.sendEmptyMessage(GET_INFO_FALL);
-            }
+            String reply = fetchInfo();
+            handler.obtainMessage(reply != null ? GET_INFO_SUCCESS : GET_INFO_FALL, reply).sendToTarget();
 
         }
     };
@@ -126,6 +95,38 @@
 
     }
 
+    /**
+     * Runs on the worker thread. Returns the reply of ApplyDistributionSuccess, or null when there
+     * is no network, the call gives null or it throws.
+     */
+    private String fetchInfo() {
+        try {
+            if (!NetWorkHelper.isNetworkAvailable(this)) {
+                return null;
+            }
+            return myData.ApplyDistributionSuccess();
+        } catch (Exception ex) {
+            ex.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the five text views from a reply whose success is Y. The extras are shown only together
+     * with the fetched fields, so a non-Y reply leaves all five views as the layout set them.
+     */
+    private void showInfo(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!jsonObject.getString("success").equals("Y")) {
+            return;
+        }
+        money_tv.setText(total_amount);
+        pfs_tv.setText(applyType);
+        zftype_tv.setText(type);
+        number_tv.setText(jsonObject.getString("liushui"));
+        time_tv.setText(jsonObject.getString("dapply_time"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
